When a teacher taps an approval-style message, for example a leave or transfer approval, the matching screen opens. After they deal with it there and come back, the message list still shows what it showed before they left. Any message that was just handled stays on screen until they pull down to refresh by hand.

When a tapped entry really opened another screen, the list should reload its first page automatically on return. Taps that open nothing should leave the list exactly as it is.

Today the item click listener is one long nested `if` chain inside `onItemClick`. It looks at `detail.getType()` and then at `detail.getData().getType()`, plus two stored preferences, to decide whether to start a screen. Whatever happens there, the listener returns and the activity does nothing more. The list only changes on the first load from `initData`, on a pull-to-refresh, or on a load-more.

That is awkward for exactly the entries that navigate. They are approval lists, renewal screens and review screens: places where the teacher acts on something. When they come back, the list is whatever page set was loaded before they left. The only way to see the effect is to pull down, which resets `pageIndex` to 1 and calls `loadMessages`.

The fix should reuse that path, not invent a new one. The `onRefresh` handler already does the right thing: set `pageIndex = 1` and call `loadMessages`. The success handler then sees `pageIndex==1` and calls `mAdapter.setData`, replacing the list instead of appending. I want that same pair of steps run once this screen resumes after a navigating tap. So I pull it into a small method, `reloadFirstPage`, and have both `onRefresh` and the new resume logic call it. That keeps the "page 1 means replace" rule in one place.

The harder part is knowing whether a tap opened anything. Many taps fall through every branch and start nothing. An outer type other than 2 does nothing. So does data type 6. So does data type 8 unless "type" is 2 and "type_code" is 49. So does data type 10 with a code other than 46 or 50. If I reloaded after every tap, resuming after a no-op tap would not happen anyway, since no other activity was shown. But I still do not want a flag left set by a tap that did nothing and then consumed on some later unrelated resume, such as returning from the home screen. That would throw away the extra pages the user had loaded for no reason.

So the routing moves out of the anonymous listener into a private method, `openDetail(MessageDetail)`. It returns `true` exactly when it started a screen. Every branch that calls `startActivity`, `TeaApprovalListActivity.start`, `AdvHomeActivity.start`, `EduHomeActivity.start` or `EduDoingDetailsActivity.open` returns `true` right after that call. Every path that falls through returns `false`.

The routing itself stays identical. It uses the same data types, the same approval type numbers (2→1, 3→2, 4→3, 5→4, 7→7), the same preference keys and defaults (1 for "type", 46 for "type_code") and the same targets. I read `detail.getData().getType()` once into a local instead of on every `else if`. That changes nothing observable. The early `return false` for an outer type other than 2 replaces the outer `if` block.

The listener becomes three lines: if `openDetail` returns true, set a new boolean field, `reloadOnResume`. An `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag and calls `reloadFirstPage`.

The flag starts out false. The very first `onResume` after `initData` therefore does not fire a second request on top of the one `initData` already sends.

Clearing the flag before reloading means one navigating tap gives exactly one reload. Later resumes, for example after the app was backgrounded, leave the list alone.

An example of the present behaviour: an entry with outer type 2 and data type 3. The teacher has scrolled through pages 1 and 2, so `pageIndex` is 2. Tapping opens the approval list with type 2. After pressing back, the list still holds pages 1 and 2 unchanged.

With the new lines the same tap opens the same screen and sets `reloadOnResume`. On return, `pageIndex` becomes 1, page 1 is requested, and `onSucceed` replaces the adapter data. Load-more is enabled again if that page is non-empty, through the existing `setEnableLoadMore` line. `onEnd` then stops the spinners and picks empty or complete status as before.

A second example: an entry with outer type 2 and data type 8. The stored "type" is 2 but "type_code" is missing, so it defaults to 46. Today nothing opens. With the new lines `openDetail` reaches the data-type-8 branch, fails the inner check and returns `false`. The flag stays clear and no reload happens on any later resume. An entry with outer type 1 returns `false` immediately, with the same result.

Some edge cases. The reload drops any pages beyond the first, the same as a manual pull-to-refresh. That seems right, since items on later pages may have shifted after an approval changed.

If a load-more request is still in flight when the user taps and comes back, its response would now see `pageIndex` at 1 and replace rather than append. That race already exists today between load-more and pull-to-refresh. I am not widening it, and fixing it is a separate change.

The reload is silent: it does not animate the refresh header. `finishRefresh` and `finishLoadMore` in `onEnd` are harmless when nothing is animating. I considered driving it through the refresh layout's own auto-refresh so the header shows. That would tie the reload to the header being present, which `initRefresh` already treats as optional, so a direct call is simpler.

Other parts need touching too. The class comment describes `pageIndex` being reset to 1 only on refresh, so it has to mention the return-from-entry reset. The comment above the old click listener moves onto `openDetail` and now says that non-navigating taps return `false` instead of "no effect".

`start`, `initData`, `loadMessages` and the callback bodies keep their behaviour. The fragment that launches this screen with `TeaMessageActivity.start(getAttachActivity(), type, null)` is unaffected: the signature of `start` does not change and no result is set.

The override must be `protected void onResume()` to match the framework method. I expect `BaseActivity` does not change its visibility, but that still has to be checked when compiling.

A test should pin down four things. Tapping a data-type-3 approval entry and then resuming the activity issues exactly one request, for page 1, and that request replaces the adapter data. A second resume without another tap issues no request. Tapping an outer-type-1 entry, or a data-type-8 entry with "type_code" unset, and then resuming issues no request. The first resume after launch issues only the request that `initData` sends.

@@ -2,9 +2,10 @@
  * Shows one category of teacher messages as a paged, pull-to-refresh list and routes taps on
  * approval-style entries to the matching screen. The category arrives as the "type" extra set by
  * start, is read in initData, and is sent with every request from loadMessages. pageIndex is the
- * shared cursor: refresh resets it to 1, load-more raises it, a failed later page lowers it again,
- * and the success handler uses it to choose between replacing and appending adapter data. initView
- * must have created the views and adapter before initData fires the first request.
+ * shared cursor: refresh, and a return from a screen opened by a tapped entry, reset it to 1,
+ * load-more raises it, a failed later page lowers it again, and the success handler uses it to
+ * choose between replacing and appending adapter data. initView must have created the views and
+ * adapter before initData fires the first request.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.message;
 
@@ -59,74 +60,101 @@
      * Page to fetch next; the value 1 means the list is replaced rather than appended to.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a tapped entry opened another screen; the list is reloaded from page 1 once this
+     * screen is shown again, because acting on the entry there may change the messages.
+     */
+    private boolean reloadOnResume;
 
 
     private void initAdapter() {
         mAdapter = new TeaMessageAdapter(this);
-        // Only entries whose own type is 2 navigate, and inside them the nested data type picks
-        // the target. Data types 2, 3, 4, 5 and 7 open the approval list with types 1, 2, 3, 4 and
-        // 7, so data type 5 gives approval type 4. Any other data type, or an outer type other
-        // than 2, leaves the tap with no effect.
+        // A tap that opens another screen marks the list for a reload from page 1 when this
+        // screen comes back, so entries acted on there do not stay stale here.
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                MessageDetail detail = mAdapter.getItem(position);
-                if (detail.getType()==2) {
-                    if (detail.getData().getType() ==1) {
-                        startActivity(TeaReviewsWorkActivity.class);
-                    } else if (detail.getData().getType() ==2) {//请假审批详情
-                        TeaApprovalListActivity.start(TeaMessageActivity.this,1);
-                    } else if (detail.getData().getType() ==3) {//冻结审批详情
-                        TeaApprovalListActivity.start(TeaMessageActivity.this,2);
-                    } else if (detail.getData().getType() ==4) {//转班审批详情
-                        TeaApprovalListActivity.start(TeaMessageActivity.this,3);
-                    } else if (detail.getData().getType() ==5) {//转校审批详情
-                        TeaApprovalListActivity.start(TeaMessageActivity.this,4);
-                    } else if (detail.getData().getType() ==7) {//课点删除审批详情
-                        TeaApprovalListActivity.start(TeaMessageActivity.this, 7);
-                    } else if (detail.getData().getType() ==8) {
-
-                        // Data types 8 and 9 act only when the stored "type" is 2 and "type_code"
-                        // is 49; a missing "type" reads as 1 and a missing "type_code" as 46, so
-                        // with neither stored nothing opens.
-                        if (PreferenceUtils.getInt("type", 1)==2) {
-                            if (PreferenceUtils.getInt("type_code", 46)==49) {
-                                AdvHomeActivity.start(TeaMessageActivity.this,2);
-                            }
-                        }
-                    } else if (detail.getData().getType() ==9) {//续费报名详情
-                        if (PreferenceUtils.getInt("type", 1)==2) {
-                            if (PreferenceUtils.getInt("type_code", 46)==49) {
-                                startActivity(AdvRenewActivity.class);
-                            }
-                        }
-
-                    } else if (detail.getData().getType() ==10) {
-
-                        if (PreferenceUtils.getInt("type", 1)==2) {
-                            // With "type_code" unset the default 46 applies, so data type 10 then
-                            // opens RecDoingApprovalActivity; 50 opens EduHomeActivity with this
-                            // entry's id, and any other code does nothing.
-                            int typeCode = PreferenceUtils.getInt("type_code", 46);
-                            if (typeCode==46) {
-                                //审批列表
-                                startActivity(RecDoingApprovalActivity.class);
-                            } else if (typeCode==50) {
-
-                                EduHomeActivity.start(TeaMessageActivity.this, 1,detail.getData().getId());
-                            }
-                        }
-                    } else if (detail.getData().getType() ==18) {
-                        if (PreferenceUtils.getInt("type", 1)==2) {
-                            EduDoingDetailsActivity.open(TeaMessageActivity.this, detail.getData().getId());
-                        }
-                    }
+                if (openDetail(mAdapter.getItem(position))) {
+                    reloadOnResume = true;
                 }
-
-
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the screen that belongs to an entry and reports whether one was started.
+     * Only entries whose own type is 2 navigate, and inside them the nested data type picks
+     * the target. Data types 2, 3, 4, 5 and 7 open the approval list with types 1, 2, 3, 4 and
+     * 7, so data type 5 gives approval type 4. Any other data type, or an outer type other
+     * than 2, opens nothing and returns false.
+     */
+    private boolean openDetail(MessageDetail detail) {
+        if (detail.getType()!=2) {
+            return false;
+        }
+        int dataType = detail.getData().getType();
+        if (dataType ==1) {
+            startActivity(TeaReviewsWorkActivity.class);
+            return true;
+        } else if (dataType ==2) {//请假审批详情
+            TeaApprovalListActivity.start(TeaMessageActivity.this,1);
+            return true;
+        } else if (dataType ==3) {//冻结审批详情
+            TeaApprovalListActivity.start(TeaMessageActivity.this,2);
+            return true;
+        } else if (dataType ==4) {//转班审批详情
+            TeaApprovalListActivity.start(TeaMessageActivity.this,3);
+            return true;
+        } else if (dataType ==5) {//转校审批详情
+            TeaApprovalListActivity.start(TeaMessageActivity.this,4);
+            return true;
+        } else if (dataType ==7) {//课点删除审批详情
+            TeaApprovalListActivity.start(TeaMessageActivity.this, 7);
+            return true;
+        } else if (dataType ==8) {
+
+            // Data types 8 and 9 act only when the stored "type" is 2 and "type_code"
+            // is 49; a missing "type" reads as 1 and a missing "type_code" as 46, so
+            // with neither stored nothing opens.
+            if (PreferenceUtils.getInt("type", 1)==2) {
+                if (PreferenceUtils.getInt("type_code", 46)==49) {
+                    AdvHomeActivity.start(TeaMessageActivity.this,2);
+                    return true;
+                }
+            }
+        } else if (dataType ==9) {//续费报名详情
+            if (PreferenceUtils.getInt("type", 1)==2) {
+                if (PreferenceUtils.getInt("type_code", 46)==49) {
+                    startActivity(AdvRenewActivity.class);
+                    return true;
+                }
+            }
+
+        } else if (dataType ==10) {
+
+            if (PreferenceUtils.getInt("type", 1)==2) {
+                // With "type_code" unset the default 46 applies, so data type 10 then
+                // opens RecDoingApprovalActivity; 50 opens EduHomeActivity with this
+                // entry's id, and any other code does nothing.
+                int typeCode = PreferenceUtils.getInt("type_code", 46);
+                if (typeCode==46) {
+                    //审批列表
+                    startActivity(RecDoingApprovalActivity.class);
+                    return true;
+                } else if (typeCode==50) {
+
+                    EduHomeActivity.start(TeaMessageActivity.this, 1,detail.getData().getId());
+                    return true;
+                }
+            }
+        } else if (dataType ==18) {
+            if (PreferenceUtils.getInt("type", 1)==2) {
+                EduDoingDetailsActivity.open(TeaMessageActivity.this, detail.getData().getId());
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,16 +178,33 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the success handler replaces the list instead of appending to
-                // it.
-                pageIndex = 1;
-                loadMessages();
+                reloadFirstPage();
             }
 
         });
 
     }
 
+
+    /**
+     * Back to page 1 so the success handler replaces the list instead of appending to it; used by
+     * pull-to-refresh and by the reload after returning from an opened entry.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap that actually opened a screen sets the flag, and it is cleared here, so the
+        // first resume after launch and later unrelated resumes fire no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
 
     /**
      * Opens the list for result; a type outside 1 to 9 still loads but sets no title.
